AppTest opens screens but never closes them. Every activity built by start() or by a click stays resumed after the test ends. Its lifecycle never reaches onPause, onStop or onDestroy, and nothing the app does there is ever exercised.

The dtp.server property has a similar problem. Each test that redirects it must restore it by hand, and one that fails first leaves every later test talking to the wrong address.

After each test, every screen the helpers opened should be closed in back-stack order. The server property should point at the test server again, even when the test failed.

Today the base class has a @Before, newProcess, and nothing that runs after a test. start() calls Robolectric.buildActivity(MainActivity.class).setup() and returns only the activity, so the controller is dropped. next(), which click() also goes through, returns the controller to the caller. The uses of the helpers almost always call .get() on it straight away and keep only the activity. In both cases the controller has run create, start and resume, and nobody ever pauses, stops or destroys that activity. A test that goes from the main screen through two clicks leaves three resumed activities behind.

That has two costs. First, the teardown half of each screen's lifecycle is never run in any test. Any work MainActivity or the other screens do in onPause or onDestroy is invisible to the suite. That probably includes closing database helpers or cancelling work that answers on other threads. Second, the activities stay around after the test ends. newProcess nulls the singletons' self-typed static fields, but a live activity may still hold references to the old instances while the next test builds new ones.

The second gap is the dtp.server property. The static block sets it once per JVM, and its comment asks tests that change it to set it back to server.url() themselves. System properties are global to the JVM and the static block does not run again. Suppose a test sets the property to some unreachable address and then fails on an assertion before its restoring line. Every later test in the run then sends to that address. Its failures point at the network code, not at the test that caused them. That is a teardown concern of the same kind, so it belongs in the same place.

I want one @After method in the base class that handles both. Every subclass inherits it, and it runs whether the test passed or failed. For it to know which screens exist, start() and next() have to record the controllers they build. I keep a private static list of ActivityController<?> in the order the screens were built. The helpers are static, so the list has to be static too. Robolectric runs one test at a time in a sandbox, so a single list per loaded AppTest class is enough. start() keeps the controller in a local, adds it to the list and still returns the activity. next() adds its controller before returning it. Neither signature changes, and every call in the subclasses keeps compiling and gets the same object it gets now. click() goes through next(), so clicked screens are covered without touching it.

I considered an alternative: let each test close its own screens, or return controllers everywhere and leave closing to callers. That only repeats the problem that the property comment already has. The convention depends on every author remembering it, and it fails exactly when a test fails midway.

The order of closing matters. I walk the list from the end, so the last screen opened is closed first, the way the back stack would unwind. For the three-screen example, the list holds indexes 0 (MainActivity), 1 and 2. The teardown closes 2, then 1, then 0, each with pause().stop().destroy(). Today none of those calls happen.

A test may already have destroyed a screen itself, for example to check the app's onDestroy behaviour. Destroying it again would call onDestroy a second time. So I skip any activity whose isDestroyed() is true. A screen that only called finish() is not destroyed by Robolectric on its own, so it still goes through pause, stop and destroy here. I do not try to detect a screen that the test paused or stopped without destroying. Robolectric's stop is guarded by the activity's own stopped flag, and a repeated pause only repeats onPause. Skipping destroyed screens covers the case that would really misbehave.

Failures in teardown need care. Once the lifecycle runs, the app's own onPause or onDestroy code can throw. A failure on the newest screen must not leave the older ones open. So each close is wrapped. The first RuntimeException or Error is kept, later ones are attached with addSuppressed, and the loop goes on. After the loop the first failure is thrown, so the test is reported as failing in teardown rather than passing quietly. This is a real change in behaviour: a test that passes today can fail once its screens are destroyed, if the app crashes while closing. That is the point, since the crash is a bug the suite currently hides.

The list is cleared and the property restored in a finally block around the loop. That way a failure cannot carry one test's screens into the next test, and it cannot leave the property pointing elsewhere. Restoring means calling System.setProperty("dtp.server", server.url()), the same call the static block makes, so the value is always this server's address. The comment in the static block asks tests to restore the property themselves, which is no longer true. I reword it to say tests may redirect the property and the teardown sets it back after each test. Tests that already restore it keep working; the second set is harmless.

The file's header comment lists what the helpers do. I extend it with a sentence on the teardown, so it stays an accurate summary. The new import of org.junit.After sits next to Before. The imports of ArrayList and List join the existing java.util.function one.

Some edge cases. If setup() throws inside start() or next(), the controller is never added. The teardown then does not touch a half-built activity, and the test already fails with the original exception. If a test never opens a screen, the list is empty, the loop does nothing, and only the property is reset. newProcess stays as it is. It still clears the server and the self-typed singletons before each test. The teardown adds no further resetting of app state beyond the property.

To pin this down, a test should start the app, click through to a second screen, and let the test end. Then, from a later test or an @After check in a subclass, it should confirm that both activities report isDestroyed() as true. A second test should set dtp.server to another value, fail deliberately, and check that the next test sees server.url() again. A third should destroy a screen by hand and confirm the teardown does not destroy it a second time.

@@ -3,7 +3,9 @@
  * one FeedbackServer on a free port for every test class and points the dtp.server system property
  * at it. Before each test the server's records are cleared and the static self-typed fields of the
  * app's singletons are set to null. Helpers start the launcher, build the screen a click started,
- * wait for replies that arrive on other threads, and read list rows.
+ * wait for replies that arrive on other threads, and read list rows. After each test every screen
+ * the helpers built is paused, stopped and destroyed, newest first, and dtp.server is pointed at
+ * the server again.
  */
 package com.britenia.fun.dtpkrisgethin;
 
@@ -23,6 +25,7 @@
 import com.britenia.fun.dtpkrisgethin.webservices.CacheManager;
 import com.britenia.fun.dtpkrisgethin.webservices.NetworkManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import feedbackserver.FeedbackServer;
@@ -43,6 +48,9 @@
 
     protected static final FeedbackServer server;
 
+    /** Every screen that start() and next() built in the current test, oldest first. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     static {
         try {
             // Port 0 lets the system pick a free port. A failure to bind aborts class loading
@@ -51,7 +59,8 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // Tests that point this property elsewhere must set it back to server.url() afterwards.
+        // Tests may point this property elsewhere; closeScreens() sets it back to server.url()
+        // after each test, whether the test passed or not.
         System.setProperty("dtp.server", server.url());
     }
 
@@ -71,11 +80,49 @@
         }
     }
 
+    /**
+     * Closes every screen the test opened, newest first as the back stack would unwind, so no
+     * activity of one test stays resumed into the next. Screens the test destroyed itself are
+     * skipped. All screens are closed even when one fails; the first failure is thrown afterwards.
+     */
+    @After
+    public void closeScreens() {
+        Throwable failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                if (screen.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+            System.setProperty("dtp.server", server.url());
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     /** Launches the app from its launcher activity. */
     protected static MainActivity start() {
         // setup() runs create, start and resume, so MainActivity has already called its database
-        // seeding and its adduser send when this returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // seeding and its adduser send when this returns. closeScreens() destroys it afterwards.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Presses a view and returns the screen it opened. */
@@ -94,7 +141,9 @@
             // The class is loaded from the intent's component name, so the next screen is built
             // with the very intent the app started, extras included.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+            screens.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
